A login can end with the caller never hearing an outcome. If the server's second-authentication flag is missing or not a number, the success path throws after the account is saved, so LOGIN_SUCCEED never arrives. If building or sending the login request throws, nothing reports a failure either. Every login should end in exactly one LOGIN_SUCCEED or LOGIN_FAILE. Second authentication should only be requested when the flag clearly asks for it.

In `loginSuccess`, the second-authentication check runs `Integer.parseInt(secondAuthInfo.authflag)` with no protection. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or any non-numeric text. That call comes after the user row is written and after the `DUODIAN_AUTH_SUCCESSFUL` broadcast, but before `h.sendEmptyMessage(LOGIN_SUCCEED)`. So a bad flag leaves the device marked online and the account saved. The exception then escapes the posted runnable, and the caller's Handler never gets the success message. Callers such as `LoginActivity` and the flow-bill test wait for `LOGIN_SUCCEED`, so they are probably left hanging.

I want a bad flag to count as "no second authentication". I will catch `NumberFormatException` around the parse only, leave `authflag` at -1 and log the raw value. Neither the `== 1` nor the `== 0` branch matches -1, so no `NEED_SECOND_AUTH` broadcast goes out and the method goes on to `LOGIN_SUCCEED`. I will not make a bad value mean 1, because that would send the user to an unknown second-authentication URL on the strength of garbage. For example, an `authflag` of "" today throws and suppresses `LOGIN_SUCCEED`. With the change it logs, sends no broadcast, and the caller gets `LOGIN_SUCCEED`. A flag of "1" still sends the broadcast with `authurl`, and "0" still only logs.

The second gap is the runnable that `login2` posts. It decodes the stored password with `DES_Tool.decodeValue`, builds the `LoginInfo` and calls `InternalToolsDial...login`. Any runtime exception there is thrown on the looper thread, and neither `onSuccess` nor `onFail` runs. I will wrap the body in a `try` that catches `RuntimeException` and passes it to `loginListener.onFail`. I reuse the listener instead of sending a message by hand, so this kind of failure goes out the same way as a server-reported one. The `DUODIAN_AUTH_FAIL` broadcast still carries the account name, and `LOGIN_FAILE` still carries a text in `obj`. The text is the exception message, or the exception's `toString()` when the message is null, so `obj` is never null. For example, if `login` throws `IllegalStateException("not initialised")`, today the app crashes on that thread. Afterwards the caller receives `LOGIN_FAILE` with obj "not initialised".

There is one edge case. If `login` called the listener synchronously and then threw, the caller could get two outcomes. I think that is unlikely, since the listener's own success path defers its work through a Handler, but it still has to be checked against how the dial library reports errors. I am catching `RuntimeException` rather than `Exception`. Nothing in that block declares a checked exception today, so a broader catch would add nothing.

Tests should cover three cases. A `SecondAuthInfo` with a null or "abc" flag should still yield `LOGIN_SUCCEED` and no `NEED_SECOND_AUTH` broadcast. The "1" and "0" flags should keep their current behaviour. A dial layer that throws while sending should produce exactly one `LOGIN_FAILE` with a non-null message.

@@ -124,7 +124,15 @@
         SecondAuthInfo secondAuthInfo = InternalToolsDial.getInstance(mContext).getSecondAuthInfo();
         if (secondAuthInfo != null) {
             //authflag--0：不需要二次认证；1：需要二次认证
-            int authflag = Integer.parseInt(secondAuthInfo.authflag);
+            int authflag = -1;
+            try {
+                authflag = Integer.parseInt(secondAuthInfo.authflag);
+            } catch (NumberFormatException e) {
+                // A missing or malformed flag must not abort the success path: the user row is
+                // already saved and the caller still has to receive LOGIN_SUCCEED. It is treated
+                // as not requiring second authentication.
+                LogDebug.i("secondAuth", "-------authflag无法解析: " + secondAuthInfo.authflag + "--------");
+            }
             if (authflag == 1) {
                 Intent secondAuth = new Intent("lib.broadcastactions.NEED_SECOND_AUTH");
                 //authurl--二次认证网址
@@ -198,15 +206,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.carrier = userInfo.getServiceId();
-                loginInfo.loginID = userInfo.getUserName();
-                // Stored passwords are kept encoded, so the plain value is recovered with DES_Tool
-                // only when building the request.
-                loginInfo.loginPass = DES_Tool.decodeValue(DrcomwsApplicationManager.KEY_PW_DES, userInfo.getUserPsd());
-                loginInfo.simCarrier = 1;
-                loginInfo.param = userInfo.getParam();
-                InternalToolsDial.getInstance(mContext).login(loginInfo, loginListener);
+                try {
+                    LoginInfo loginInfo = new LoginInfo();
+                    loginInfo.carrier = userInfo.getServiceId();
+                    loginInfo.loginID = userInfo.getUserName();
+                    // Stored passwords are kept encoded, so the plain value is recovered with DES_Tool
+                    // only when building the request.
+                    loginInfo.loginPass = DES_Tool.decodeValue(DrcomwsApplicationManager.KEY_PW_DES, userInfo.getUserPsd());
+                    loginInfo.simCarrier = 1;
+                    loginInfo.param = userInfo.getParam();
+                    InternalToolsDial.getInstance(mContext).login(loginInfo, loginListener);
+                } catch (RuntimeException e) {
+                    // Without this the exception escapes on the looper thread and the caller never
+                    // hears an outcome. Reporting through the listener sends the usual failure
+                    // broadcast and LOGIN_FAILE with a non-null message.
+                    LogDebug.i("LoginManagement", "login request failed: " + e);
+                    String reason = e.getMessage();
+                    loginListener.onFail(reason != null ? reason : e.toString());
+                }
             }
         });
     }
